The four button styling helpers each repeat the same gradient, corner and opacity steps and differ only in three color resources and a clickable flag. Adding a look or changing how buttons are painted means touching four copies that can drift apart. Screens that switch one button between its enabled and disabled look must also pick between two differently named methods themselves. I want the looks described once, painted by one routine, and selectable by "positive or negative" and "enabled or not" in a single call. The existing four methods should keep working exactly as today.

Today each of the four button styling methods, styleNegativeDisabledButton, stylePositiveButton, stylePositiveDisabledButton and styleNegativeButton, builds its own GradientBackground from GRADIENT_POINTS and GRADIENT_STOPS. Each hands it a fresh three-element array of color resources, applies it with CORNER_RADII, sets clickability and sets alpha to 1. Around eleven lines are copied four times. The only real differences are the three R.color ids and whether setClickable receives true or false. The explanatory comments about what the gradient points mean and what CORNER_RADII gives sit in only one of the four copies, styleNegativeDisabledButton, so a reader of the other three gets no explanation of the shared geometry.

This is the file's own job, painting buttons for the screens, and the duplication is the awkward part of it. If someone changes the corner handling or the opacity in one copy and forgets the others, one look quietly diverges. The class header comment already says the styles "differ only in colors and clickability". That is an invitation to state that difference once, as data, rather than as four procedures.

There is also a gap for callers. The pairing screen styles the same positive button with stylePositiveDisabledButton in one branch and stylePositiveButton in another, and the transaction screen does the same with the two negative styles. Each of those screens has to carry its own branch that maps an enabled flag to a method name. What those screens actually know is two facts: whether the button is positive or negative, and whether it should currently be enabled. A call that takes those two facts directly removes the branching from the screens.

My plan is a small public enum of looks, ButtonStyle, nested in the utility class, with constants NEGATIVE, NEGATIVE_DISABLED, POSITIVE and POSITIVE_DISABLED. Each constant carries its clickable flag and its three color ids, in the order of GRADIENT_STOPS. A static of(boolean positive, boolean enabled) picks the constant. One styleButton(Button, ButtonStyle, Context) does the painting. An overload, styleButton(Button, boolean positive, boolean enabled, Context), forwards to it through of. The four existing public methods stay with their names and signatures and become one-line delegations, so every current caller compiles and gets the same result.

I considered a private helper taking an int[] and a boolean, called from the four methods. That removes the duplication, but it leaves the looks as anonymous arguments scattered over four call sites, and it gives screens nothing they can name or pass around. An enum makes the set of looks closed and visible in one place, and it lets a screen store the look it wants and apply it later. I also considered dropping the four methods in favour of the enum. That would break callers in several activities, error screens and the pairing fragment for no gain, so they stay.

The enum constructor takes the clickable flag first and the colors as varargs. That keeps each constant readable as three color lines under a true or false. The colors field is private to the enum, but Java lets the enclosing class read it, so styleButton can use style.colors directly without exposing the array to other code. Because today each method passes a freshly allocated array to setColors, I hand over style.colors.clone() rather than the shared array. If GradientBackground probably keeps or modifies the array it receives, the table inside the enum still cannot be altered through it, and the observable behaviour matches the present fresh-array calls.

Inside styleButton the order of steps stays exactly as it is in each of the four methods now: create with GRADIENT_POINTS and GRADIENT_STOPS, set the colors, applyWithCorners with CORNER_RADII, then setClickable, then setAlpha(1f). The comments that explain the gradient geometry and the corner radii move from styleNegativeDisabledButton into styleButton, where they describe every look rather than one. The Javadoc stating that disabled styles make the button unclickable but keep it fully opaque stays on styleNegativeDisabledButton and is echoed on styleButton. The Javadoc on stylePositiveButton about enabled styles making the button clickable again also stays true, since POSITIVE carries true.

The header comment says the styles "share the same gradient and corner constants and differ only in colors and clickability". That remains true, but it now describes a table and one routine rather than four methods, so I reword it to say that.

As an example, take a positive button that should be shown disabled. Today a screen calls stylePositiveDisabledButton(btn, ctx). The button gets the colors btn_positive_disabled_blue, btn_positive_disabled_transition and btn_positive_disabled_light_blue, setClickable(false) and alpha 1. With the new lines, styleButton(btn, true, false, ctx) resolves ButtonStyle.of(true, false) to POSITIVE_DISABLED, whose clickable flag is false and whose colors are those same three ids in the same order. The result is identical, and stylePositiveDisabledButton itself now produces it through ButtonStyle.POSITIVE_DISABLED.

A second example is a negative button enabled. styleButton(btn, false, true, ctx) gives NEGATIVE, with btn_negative_red, btn_negative_transition and btn_negative_pink, and clickable true. That is exactly what styleNegativeButton does today and will continue to do by delegation.

The edge cases are small. of covers all four combinations of its two booleans, so there is no unmapped input. A null style passed to the enum overload would throw a NullPointerException when style.colors is read. A null enum is a caller error much like a null Button today, which would fail at applyWithCorners or setClickable, so I do not add special handling. The platform behaviour where setOnClickListener turns clickability back on is unchanged. The disabled looks still only set clickable to false, as they do now, and I deliberately leave setEnabled alone so that no other view state changes under existing screens.

Nothing outside the button-styling part of the file changes. The secure window helper, the permission checks, the minimum version check and the Bluetooth toggles are untouched. GradientBackground is used only through create, setColors and applyWithCorners, exactly as already called here, and R.color ids are the same resources. No new import is needed because ButtonStyle is nested and uses only types already imported.

A test should pin down that ButtonStyle.of returns POSITIVE, POSITIVE_DISABLED, NEGATIVE and NEGATIVE_DISABLED for the four boolean pairs. It should check that each of the four legacy methods leaves the button with the same clickable state as before: true for the two enabled looks and false for the two disabled ones. It should check that alpha is 1 in every case. A test with a fake GradientBackground, if one is available, could also assert that the colors handed to setColors come in the same order as before for each look, and that changing that array afterwards does not affect a later styling call with the same look.

@@ -2,8 +2,8 @@
  * Static helpers for screens. They mark windows secure, paint gradient backgrounds and style
  * buttons with rounded three-color gradients in four enabled or disabled looks. They also check
  * runtime permissions, test the stored minimum version and read or toggle the default Bluetooth
- * adapter. The button styles share the same gradient and corner constants and differ only in
- * colors and clickability.
+ * adapter. The button looks are listed once, each with its colors and clickability, and are all
+ * painted by one routine that shares the same gradient and corner constants.
  */
 package com.zallador.eopapp.util;
 
@@ -47,6 +47,47 @@
      * Defines corner radius used by rounded corners.
      */
     private static final float[] CORNER_RADII = new float[]{15f, 15f, 15f, 15f, 15f, 15f, 15f, 15f};
+
+    /**
+     * The looks a styled button can take. Each look lists its three gradient colors in the order
+     * of GRADIENT_STOPS and says whether the button accepts clicks.
+     */
+    public enum ButtonStyle {
+        NEGATIVE(true,
+                R.color.btn_negative_red,
+                R.color.btn_negative_transition,
+                R.color.btn_negative_pink),
+        NEGATIVE_DISABLED(false,
+                R.color.btn_negative_disabled_red,
+                R.color.btn_negative_disabled_transition,
+                R.color.btn_negative_disabled_pink),
+        POSITIVE(true,
+                R.color.btn_positive_blue,
+                R.color.btn_positive_transition,
+                R.color.btn_positive_light_blue),
+        POSITIVE_DISABLED(false,
+                R.color.btn_positive_disabled_blue,
+                R.color.btn_positive_disabled_transition,
+                R.color.btn_positive_disabled_light_blue);
+
+        private final boolean clickable;
+        private final int[] colors;
+
+        ButtonStyle(boolean clickable, int... colors) {
+            this.clickable = clickable;
+            this.colors = colors;
+        }
+
+        /**
+         * Picks the look for a positive or negative button in its enabled or disabled state.
+         */
+        public static ButtonStyle of(boolean positive, boolean enabled) {
+            if (positive) {
+                return enabled ? POSITIVE : POSITIVE_DISABLED;
+            }
+            return enabled ? NEGATIVE : NEGATIVE_DISABLED;
+        }
+    }
 
 
     public static void applySecureWindow(
@@ -63,24 +104,38 @@
 
 
     /**
-     * Disabled styles make the button unclickable but keep it fully opaque, so the disabled look
-     * comes only from its color set.
-     */
-    public static void styleNegativeDisabledButton(Button button, Context context) {
+     * Paints the button with the shared gradient and rounded corners in the colors of the given
+     * style and sets its clickability from the style. Every style keeps the button fully opaque,
+     * so a disabled look comes only from its color set.
+     */
+    public static void styleButton(Button button, ButtonStyle style, Context context) {
 
         // GRADIENT_POINTS are fractions of the button size, so on a 100 by 40 button the gradient
         // runs from (87.4, 48.32) to (92.6, 5), nearly straight up. The three colors line up with
         // the three GRADIENT_STOPS.
         GradientBackground gradientBackground = GradientBackground.create(GRADIENT_POINTS, GRADIENT_STOPS);
-        gradientBackground.setColors(new int[]{
-                R.color.btn_negative_disabled_red,
-                R.color.btn_negative_disabled_transition,
-                R.color.btn_negative_disabled_pink
-        });
+        // A fresh copy is handed over so the colors of the style cannot be changed through it.
+        gradientBackground.setColors(style.colors.clone());
         // CORNER_RADII gives 15 as the x and y radius of each of the four corners.
         gradientBackground.applyWithCorners(button, CORNER_RADII, context);
-        button.setClickable(false);
+        button.setClickable(style.clickable);
         button.setAlpha(1f);
+    }
+
+    /**
+     * Picks the style from whether the button is positive or negative and whether it is enabled,
+     * so a screen that switches a button between its enabled and disabled look needs one call.
+     */
+    public static void styleButton(Button button, boolean positive, boolean enabled, Context context) {
+        styleButton(button, ButtonStyle.of(positive, enabled), context);
+    }
+
+    /**
+     * Disabled styles make the button unclickable but keep it fully opaque, so the disabled look
+     * comes only from its color set.
+     */
+    public static void styleNegativeDisabledButton(Button button, Context context) {
+        styleButton(button, ButtonStyle.NEGATIVE_DISABLED, context);
     }
 
     /**
@@ -88,43 +143,15 @@
      * clickable again.
      */
     public static void stylePositiveButton(Button button, Context context) {
-
-        GradientBackground gradientBackground = GradientBackground.create(GRADIENT_POINTS, GRADIENT_STOPS);
-        gradientBackground.setColors(new int[]{
-                R.color.btn_positive_blue,
-                R.color.btn_positive_transition,
-                R.color.btn_positive_light_blue
-        });
-        gradientBackground.applyWithCorners(button, CORNER_RADII, context);
-        button.setClickable(true);
-        button.setAlpha(1f);
+        styleButton(button, ButtonStyle.POSITIVE, context);
     }
 
     public static void stylePositiveDisabledButton(Button button, Context context) {
-
-        GradientBackground gradientBackground = GradientBackground.create(GRADIENT_POINTS, GRADIENT_STOPS);
-        gradientBackground.setColors(new int[]{
-                R.color.btn_positive_disabled_blue,
-                R.color.btn_positive_disabled_transition,
-                R.color.btn_positive_disabled_light_blue
-        });
-        gradientBackground.applyWithCorners(button, CORNER_RADII, context);
-        button.setClickable(false);
-        button.setAlpha(1f);
+        styleButton(button, ButtonStyle.POSITIVE_DISABLED, context);
     }
 
     public static void styleNegativeButton(Button button, Context context) {
-
-        GradientBackground gradientBackground = GradientBackground.create(GRADIENT_POINTS, GRADIENT_STOPS);
-        gradientBackground.setColors(new int[]{
-                R.color.btn_negative_red,
-                R.color.btn_negative_transition,
-                R.color.btn_negative_pink
-        });
-        gradientBackground.applyWithCorners(button, CORNER_RADII, context);
-        button.setClickable(true);
-        button.setAlpha(1f);
-
+        styleButton(button, ButtonStyle.NEGATIVE, context);
     }
 
 
